The contingency QR code image can only be saved under one fixed name, in the working directory, at 600 by 600. Each sale therefore replaces the image of the one before it, and a layout that needs a smaller or larger code has to rescale the file. Let callers also choose the destination file and the side length in pixels when they ask for a sale's image. Create a missing destination folder. Report a size that is not positive like any other failure, leaving an existing image untouched. Calls that pass only the sale must keep today's name and size.

Today QR_CODE takes only venda_id. Inside its try it sets nomeArquivo to the literal qrcode_contingencia.png, opens a FileOutputStream on that name and asks QRGen for a PNG with withSize(600, 600). Nothing a caller passes can influence where the image goes or how large it is. The comment above the literal already admits the consequence: the name is relative, and each call overwrites the previous sale's image.

The cause is simply that two decisions belonging to the caller are hardcoded in the middle of the method. Someone who wants to keep the images of two sales has to copy the file away between calls, and someone who prints on a narrower layout has to scale a 600 pixel bitmap, which can blur the module edges a scanner relies on. Generating the code at the wanted size in the first place is the better answer.

I want the choice to be purely additional. Class_Gera_DANFCE calls QR_CODE(venda_id), and it probably picks the image up afterwards under the fixed name, so that form has to keep compiling and keep writing the same file at the same size. I therefore keep the one-argument method and let it pass the present name and 600 to a second form that takes the sale, a file name and a side length. The two values become private constants, and the remark about the relative name moves to the constant, because it is only true of the default now.

Another way would be to build the sale number into the default name, so that images stop replacing each other without any new parameter. I reject that because it changes the file existing callers get, and it does nothing about size. I also take one length instead of a width and a height: a QR code is square, the present call passes the same number twice, and two separate values would only invite a canvas with uneven margins.

A free choice of file brings one new situation, a folder that does not exist yet. FileOutputStream does not create folders, so I create the parent before opening the stream. For the default name getParentFile returns null, and that step is skipped. I ignore the result of mkdirs on purpose: it is false both when the folder is already there and when it cannot be created, and in the second case opening the stream fails with an exception that names the path.

A free choice of size brings the other one. The stream is opened before the code is encoded, and opening it truncates whatever the file held. If a bad size were left to the encoder, an existing image could be emptied first and the complaint would come second. So I check the size at the top of the try and throw an IllegalArgumentException for zero or less. Being inside the try, it is printed, saved through Class_Save_Erros and shown in the dialog as the header comment describes for every exception, and the caller sees no new kind of failure. For a positive length I leave the order of opening and encoding as it is.

Take sale 15. QR_CODE(15) writes qrcode_contingencia.png at 600 by 600 now, and does exactly that afterwards, through the constants. A request for sale 15 into qrcodes/15.png at 300 cannot be expressed at all now; with the new form it creates qrcodes if needed and encodes with withSize(300, 300), leaving the default file alone. The same request with size 0 stops at the check, before any folder is created or any file is opened.

Tests should pin down that the one-argument call still produces the default name at 600 by 600, that two sales sent to two names leave two files, that a nested folder is created, and that size 0 or -1 leaves an existing file's bytes unchanged. These need a database holding sales with stored text. The header comment also has to change, since it promises a 600 by 600 image in a fixed file.

@@ -1,8 +1,9 @@
 /*
- * Reads the QR code text stored for one sale and saves it as a 600 by 600 PNG image on disk.
- * QR_CODE gets the text from Get_QR_CODE, encodes it with QRGen and writes the bytes to a fixed
- * file. Both methods print any exception, save it through Class_Save_Erros and show it in a
- * dialog; neither rethrows it.
+ * Reads the QR code text stored for one sale and saves it as a square PNG image on disk.
+ * QR_CODE gets the text from Get_QR_CODE, encodes it with QRGen and writes the bytes to the file
+ * and at the size that the caller chooses, or to a fixed file at 600 by 600 when only the sale is
+ * given. QR_CODE and Get_QR_CODE print any exception, save it through Class_Save_Erros and show it
+ * in a dialog; neither rethrows it.
  */
 package quatavel;
 
@@ -11,6 +12,7 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -23,7 +25,21 @@
 
 public class Class_NFCe_Gerar_QR_CODE_CONTINGENCIA {
     
+    // Used when only the sale is given. A relative name, so the image goes to the current working
+    // directory and each such call overwrites the previous sale's image.
+    private static final String ARQUIVO_PADRAO = "qrcode_contingencia.png";
+    
+    // Width and height of the image, in pixels.
+    private static final int TAMANHO_PADRAO = 600;
+    
     public static void QR_CODE(Integer venda_id){
+        
+        QR_CODE(venda_id, ARQUIVO_PADRAO, TAMANHO_PADRAO);
+    }
+    
+    // Saves the image in nomeArquivo, replacing any file of that name, with tamanho pixels on each
+    // side. A missing folder in nomeArquivo is created.
+    public static void QR_CODE(Integer venda_id, String nomeArquivo, int tamanho){
         
         // The text is read outside the try, so Get_QR_CODE reports its own failures and QR_CODE
         // still encodes the empty string that it returns.
@@ -31,13 +47,24 @@
         
         try {
             
-            // A relative name, so the image goes to the current working directory and each call
-            // overwrites the previous sale's image.
-            String nomeArquivo = "qrcode_contingencia.png";
+            // Checked before the file is opened, because opening it empties an existing image.
+            if (tamanho <= 0) {
+                
+                throw new IllegalArgumentException("Tamanho invalido: " + tamanho);
+            }
+            
+            File pasta = new File(nomeArquivo).getParentFile();
+            
+            // Null for a name without a folder. If the folder cannot be created, opening the file
+            // below fails and reports the path.
+            if (pasta != null) {
+                
+                pasta.mkdirs();
+            }
             
             try (FileOutputStream arquivo = new FileOutputStream(nomeArquivo)) {
                 
-                ByteArrayOutputStream out = QRCode.from(QR_CODE).to(ImageType.PNG).withSize(600, 600).stream();
+                ByteArrayOutputStream out = QRCode.from(QR_CODE).to(ImageType.PNG).withSize(tamanho, tamanho).stream();
                 
                 arquivo.write(out.toByteArray());
             }
